The season ticket management screen treats its two product requests as one unit. If only one fails, the next visit throws away the good result, disables the add button and fetches both again. The progress bar also vanishes as soon as the storage or the service answers, although other data is still on its way. Product order depends on which request answers first, and two failures stack two dialogs.

Ask only the failed source again, and keep the other's products and a usable add button. Show progress until everything has answered, keep the service products first, and show at most one product error dialog per visit.

The screen waits for three things on a start: the stored entries, the products from SeasonTicketService and the products from SeasonTicketListLoader. The present code ties the two product requests together through pendingProductRequests and ticketListLoaded. The condition in onStart asks whether ticketResponse is null or ticketListLoaded is false, with the counter at zero, and if so it starts both requests. There is no way to say that one half is fine and the other is missing.

The reason for that coupling is the shared seasonTickets list. Both success callbacks append to it with addAll, so once the two results are mixed, nobody can tell which products came from where. Repeating one request alone would duplicate its products or need a way to pick them out again. The code therefore clears everything, including ticketResponse, and starts over. That does avoid duplicates, but it pays for this by discarding good data.

The cost is most visible on the add button. Suppose the service succeeds and the loader fails. The counter is back at 0, ticketResponse is set and ticketListLoaded is false. On the next start ticketResponse becomes null, seasonTickets is emptied and the button is disabled until the service answers a second time. If that second service request fails, the user loses an action that worked a moment ago, because of a source the button does not even depend on.

I want each source to remember its own result. ticketResponse already does this for the service. For the loader I replace the boolean with the delivered list itself, called listedTickets, where null means that no request has succeeded yet. An empty list is still a result, so a customer without such tickets does not trigger a new request on every start. Each source also gets its own pending flag, and a source is asked only when it has no result and no request under way.

With the same example, the next start now finds ticketResponse set and listedTickets null. Only the loader is asked. The service products stay in seasonTickets, and the button is enabled from the start because its state is derived from ticketResponse != null. When the loader succeeds, its products join the ones already there. In the opposite case, where the service fails and the loader succeeds, only the service is asked again and the button stays disabled until it answers.

Separate flags also help when the user returns while one request is still open. Today a failed service request cannot be repeated as long as the loader has not answered, since the counter is 1. In the new form the failed source is asked right away and the open one is left alone, so there are never two requests to the same source at once from this fragment.

I rebuild the shared list instead of appending to it. A small method clears seasonTickets, adds the service products if there are any, then the loader products if there are any, and notifies the adapter. If the service delivers A and B and the loader delivers C, the present code gives A, B, C or C, A, B depending on who answers first. The new code always ends at A, B, C. The list object itself must not be replaced, because the adapter is built over it, and clear plus addAll respects that. A product that both sources deliver still appears twice, as it does now; merging products is a different question and I leave it alone.

The progress bar has a similar flaw. The storage callback and both service callbacks hide it unconditionally, and the loader never touches it. If the storage answers first, then the service, then the loader, the bar is gone after the first answer although two requests are open. I let every callback clear its own pending state and then hide the bar only when nothing is pending. In that sequence the bar now goes away with the loader's answer, which is the last one.

For the storage I count reads instead of using a flag, because a read begins on every start without any check for an earlier one. If the user leaves and comes back quickly, two reads can be open, and the first answer should not claim that the second is done. The counter goes up before the read is issued, so it would also be right if the callback ran immediately. Each product request likewise sets its flag and shows the bar before it goes out.

I considered one method that sets the bar either way from the pending state. Showing it needs getString, which throws on a fragment that is no longer attached, and callbacks can arrive after the user has left. So showing stays on the start path and the callbacks can only hide, with an empty text as they do today.

The bar now depends on all three answers, and that deserves a thought. If the storage callback never came, the bar would stay. That dependency exists already: on a start where both products are loaded, only the storage callback hides the bar. A loader that never answers already blocks any further fetch through the counter; now it would keep the bar visible too, which is at least honest. Both should still be checked to answer exactly once on every path. The add button does not wait for the bar and becomes usable as soon as the service response is there.

Failures get one dialog per start. Without a connection, probably both requests fail, and today each opens its own dialog on top of the other. I remember that a product error has been shown and reset this on each start. The first failure appears immediately; I do not hold it back until the second request answers, since that could take long. The price is that a second failure with a different status is not shown. I accept that, because both sources are asked again on the next start and the message would return if the cause persists.

The fragment's class name must stay, since other code returns to this screen through the back stack by that simple name. Such a return is probably the most common way to reach a second start with partial results, so it is exactly where the independent repeat pays off. The comments that describe the counter, the clearing and the loader's hands-off treatment of the bar become false and have to be rewritten along with the code.

Tests should pin the combinations. With a successful service and a failing loader, a second start must issue one loader request and no service request, keep the service products and leave the button enabled. With the roles swapped, only the service is asked. Answers in either order must give the same product order, and the bar must hide only after the third answer, whichever that is. Two failures in one start must open one dialog, and a failure after the next start must open another. A successful but empty loader result must not be requested again.

@@ -1,11 +1,11 @@
 /*
  * A screen that lists the customer's stored season ticket entries and lets the user add more. On
  * each start it reads the "season_ticket" customer storage into items and shows either the list or
- * an empty view. It also starts two product requests, through SeasonTicketService and
- * SeasonTicketListLoader, which both append to the shared seasonTickets list.
- * pendingProductRequests and ticketListLoaded decide whether those requests run again. The action
- * button is enabled only after the service request succeeds, and it opens ProductListFragment with
- * that response.
+ * an empty view. It also needs products from two sources, SeasonTicketService and
+ * SeasonTicketListLoader. Each source keeps its own result, so a start asks only those that have
+ * none yet, and the shared seasonTickets list is rebuilt from both. The progress bar stays until
+ * the storage and both sources have answered. The action button is enabled only while a service
+ * response exists, and it opens ProductListFragment with that response.
  */
 package de.rendavia.mticket.fragment.seasonticketmanagement;
 
@@ -52,12 +52,27 @@
     private List<ProductDetails> seasonTickets = new ArrayList<>();
     private SeasonTicketService seasonTicketService;
     private SeasonTicketResponse ticketResponse;
-    private boolean ticketListLoaded;
-    /**
-     * Counts how many of the two product requests have not answered yet. While it is above zero,
-     * onStart starts no new fetch.
-     */
-    private int pendingProductRequests;
+    /**
+     * The products delivered by SeasonTicketListLoader, or null until that request has succeeded.
+     * An empty list counts as a result.
+     */
+    private List<ProductDetails> listedTickets;
+    /**
+     * Each flag is true while the request to its source has not answered yet. No second request to
+     * the same source is started meanwhile.
+     */
+    private boolean serviceRequestPending;
+    private boolean listRequestPending;
+    /**
+     * Counts the storage reads that have not answered yet. Every start adds one, so there can be
+     * several when the user leaves and returns quickly.
+     */
+    private int pendingStorageReads;
+    /**
+     * Set once a product failure has been shown since the last start, so that a failure of the
+     * other source does not put a second dialog on top.
+     */
+    private boolean productErrorShown;
     private TextView emptyView;
 
     @Override
@@ -111,74 +126,87 @@
     public void onStart() {
         super.onStart();
 
+        productErrorShown = false;
+        // The add button needs ticketResponse, see onClick. A response from an earlier start is
+        // still good, even if the other product source has to be asked again.
+        getNavigationController().setActionButtonEnabled(ticketResponse != null);
+
         if (getContext() != null) {
             Context context = getContext();
+            pendingStorageReads++;
             updateProgressBar(true, getString(R.string.progress_productlist_load));
             // The storage is read on every start, so entries added on other screens show up when
             // the user returns.
             TickeosLibrary.getFromCustomerStorage(context, "season_ticket", storage -> showStorageItems(storage));
         }
 
-        // Products are fetched only once per fragment instance. After both fetches succeed the
-        // results are reused on later starts; after a failure both are fetched again.
-        if ((ticketResponse == null || !ticketListLoaded) && pendingProductRequests == 0) {
-            // Clears the earlier results before fetching again, because both callbacks append with
-            // addAll. For example, if the service succeeded but the loader failed, the counter
-            // reaches 0 with ticketListLoaded false. The next start then drops the service
-            // products before both requests add them again, which avoids duplicates.
-            pendingProductRequests = 2;
-            ticketResponse = null;
-            ticketListLoaded = false;
-            seasonTickets.clear();
-
+        // Each source is fetched successfully only once per fragment instance. Its result is reused
+        // on later starts; a source that failed is asked again on its own.
+        requestServiceProducts();
+        requestListedTickets();
+    }
+
+    /**
+     * Asks SeasonTicketService for its products, unless they are here already or on their way.
+     */
+    private void requestServiceProducts() {
+        if (ticketResponse == null && !serviceRequestPending) {
+            serviceRequestPending = true;
             updateProgressBar(true, getString(R.string.progress_productlist_load));
 
-            // Keeps the add button disabled until a service response exists, because onClick needs
-            // ticketResponse.
-            getNavigationController().setActionButtonEnabled(false);
             if (seasonTicketService == null) {
                 seasonTicketService = new SeasonTicketService(getContext());
             }
             seasonTicketService.fetch(new PeerRequest.PeerRequestCallback<SeasonTicketResponse>() {
                 @Override
                 public void onSuccess(SeasonTicketResponse response) {
-                    pendingProductRequests--;
+                    serviceRequestPending = false;
                     ticketResponse = response;
-                    seasonTickets.addAll(response.getProducts());
-                    adapter.notifyDataSetChanged();
-
-                    updateProgressBar(false, "");
+                    showProducts();
+
+                    hideProgressWhenDone();
                     getNavigationController().setActionButtonEnabled(true);
                 }
 
                 @Override
                 public void onError(HttpResponseStatus status) {
-                    pendingProductRequests--;
-                    updateProgressBar(false, "");
-                    // After a service failure ticketResponse stays null, so the next start fetches
-                    // again once both requests have answered.
+                    serviceRequestPending = false;
+                    hideProgressWhenDone();
+                    // After a service failure ticketResponse stays null, so the next start asks the
+                    // service again, whatever the other source has answered.
                     getNavigationController().setActionButtonEnabled(false);
 
-                    ErrorDialogs.createBuilder(getContext(), status).create().show();
+                    showProductError(status);
                 }
             });
+        }
+    }
+
+    /**
+     * Asks SeasonTicketListLoader for its products, unless they are here already or on their way.
+     */
+    private void requestListedTickets() {
+        if (listedTickets == null && !listRequestPending) {
+            listRequestPending = true;
+            updateProgressBar(true, getString(R.string.progress_productlist_load));
 
             SeasonTicketListLoader seasonTicketListLoader = new SeasonTicketListLoader(getContext());
             seasonTicketListLoader.load(new PeerRequest.PeerRequestCallback<List<ProductDetails>>() {
                 @Override
                 public void onSuccess(List<ProductDetails> ticketList) {
-                    // This callback leaves the progress bar and the action button alone; only the
-                    // service and storage callbacks hide or enable them.
-                    pendingProductRequests--;
-                    ticketListLoaded = true;
-                    seasonTickets.addAll(ticketList);
-                    adapter.notifyDataSetChanged();
+                    // This callback leaves the action button alone, because onClick needs only the
+                    // service response.
+                    listRequestPending = false;
+                    listedTickets = ticketList;
+                    showProducts();
+                    hideProgressWhenDone();
                 }
 
                 @Override
                 public void onError(HttpResponseStatus status) {
-                    pendingProductRequests--;
-                    ErrorDialogs.createBuilder(getContext(), status).create().show();
+                    listRequestPending = false;
+                    hideProgressWhenDone();
+                    showProductError(status);
                 }
             });
         }
@@ -193,7 +221,44 @@
 
     }
 
+    /**
+     * Rebuilds seasonTickets from the results that are here, always with the service products
+     * first, so the order does not depend on which source answers first.
+     */
+    private void showProducts() {
+        seasonTickets.clear();
+        if (ticketResponse != null) {
+            seasonTickets.addAll(ticketResponse.getProducts());
+        }
+        if (listedTickets != null) {
+            seasonTickets.addAll(listedTickets);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the progress bar once the storage and both product sources have answered. Every
+     * callback calls this after clearing its own pending state.
+     */
+    private void hideProgressWhenDone() {
+        if (pendingStorageReads == 0 && !serviceRequestPending && !listRequestPending) {
+            updateProgressBar(false, "");
+        }
+    }
+
+    /**
+     * Shows the failure of a product request, but only the first one since the last start.
+     */
+    private void showProductError(HttpResponseStatus status) {
+        if (!productErrorShown) {
+            productErrorShown = true;
+            ErrorDialogs.createBuilder(getContext(), status).create().show();
+        }
+    }
+
     private void showStorageItems(Storage storageItems) {
+        pendingStorageReads--;
+
         // Rebuilds the list from scratch. Each entry keeps its storage key and the value parsed by
         // SeasonTicketEntryMapper.
         items.clear();
@@ -214,6 +279,6 @@
         }
 
         adapter.notifyDataSetChanged();
-        updateProgressBar(false, "");
+        hideProgressWhenDone();
     }
 }
